The add/edit trade form only checks that volume, price and fee are not empty. Anything else typed there goes straight to the server: letters, "0" shares, a zero price, "1e3" or "1,000". The keyboard also offers full text for these fields. Users should only be able to submit real numbers: a whole, non-zero volume, a price above zero, and a fee of zero or more. A bad value should be pointed out on the field itself, both when the user leaves it and on submit, so a mistyped trade never becomes a stored record.

Today the submit path in updateTransaction reads et_vol, et_price and et_fee and only asks TextUtils.isEmpty of each. The request parameters are then built from et_vol.getText().toString() and its siblings again, untrimmed. A volume of "abc", a price of "0" or a fee of " 5 " with spaces all pass and are posted as typed. The code field gets stricter treatment: it goes through Integer.valueOf and gets a message when that fails. So the three amounts are the only free-form numbers in the form with no real check.

Here is what happens now with volume "0", price "12.5" and fee "abc". All three are non-empty, so the request goes out with vol "0" and fee "abc". The server either rejects it and the user sees its message, or, worse, it stores a zero-share trade. With the new checks, volume "0" stops the submit at once. The toast reads group_add_select_num, as it does today for an empty volume, and the same text is set as the error on et_vol, which takes focus. With volume "100", price "12.5" and fee "0", all three pass, and the request carries exactly "100", "12.5" and "0".

I want one rule set, used both on submit and when a field loses focus. So I put it in a small reader, readAmount, that returns the trimmed text when it is valid and null otherwise. The submit chain keeps its shape, volume then price then fee with the first failure reported. Each "if empty" simply becomes "if readAmount returned null", and the accepted strings feed the request parameters directly. The values sent are the same ones that were checked, minus surrounding spaces.

For the format I use one pattern of digits with at most one decimal point: "\\d+(\\.\\d*)?|\\.\\d+", matched against the whole text. I considered parsing straight with BigDecimal or Double, but both accept exponents such as "1e3", and Double also takes "NaN" and "Infinity". None of those is something a person means as a trade amount, and the server would receive the raw text anyway. The pattern rejects signs, exponents, group separators and inner spaces. BigDecimal is then used only on text the pattern already accepted, to look at the value. Both "12." and ".5" are valid BigDecimal input, so the constructor cannot throw here.

The value rules differ per field. The fee may be zero, since many trades have none, but it still cannot be empty, just as today. The price must be above zero. The volume must be above zero and whole. I check wholeness through stripTrailingZeros().scale() <= 0 instead of allowing digits only, because an existing record loaded by setTransaction may well carry its volume as "100.00". With a digits-only rule, editing such a record would suddenly fail on an untouched field. With the scale check, "100.00" passes and is sent as it stands, while "10.5" is refused. The zero test runs before stripTrailingZeros, so "0.00" is caught by signum and never reaches the scale check.

I pick the field's rule by comparing the EditText with et_vol, et_price and et_fee. There are exactly three amount fields, and the same identity test gives each field its message. A separate method per field would repeat the pattern and error handling three times for no gain.

For messages I reuse the three strings already shown for empty fields: group_add_select_num, group_add_select_price and group_add_select_money. The form has no other text for these fields, and adding new resources is outside this class. An empty volume therefore still shows exactly the toast it shows today. On submit the toast stays as it is, ToastUtil.showLong with the same text. In addition the field gets setError with that text and requestFocus, so the user sees which box to fix. Focus moving to an amount field can make et_code_value lose focus and run startSearch. By the time the amount checks run, the code has already matched or been confirmed, so startSearch finds nothing to look up.

Leaving a field is the other moment to check, since the form already does this for the stock code through its focus listener. I add one shared OnFocusChangeListener for the three amount fields. On focus loss it marks a non-empty invalid value with setError and clears the mark when the value is empty or valid. Empty fields are not flagged on focus loss, because tabbing through an untouched form should not fill it with red marks. Emptiness is reported on submit, as it is now. The three amount fields have no focus listener today, so nothing is displaced.

To keep bad characters out in the first place, I set the input type of all three fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in initViews, right after the fields are found. This gives a numeric keyboard without a sign key. I give the volume the decimal flag too, so a loaded "100.00" can still be edited freely. A fractional volume is then caught by the checks. The keyboard setting is only a convenience, since pasted text can still hold anything, so the pattern check remains the real guard. This needs an import of android.text.InputType, and java.math.BigDecimal for the value checks.

Error marks must not outlive the data they describe. After a successful submit, the success path blanks every field and replaces transaction. I clear the three errors there, before the fresh record is created, so a reopened form shows no stale mark. setTransaction fills the fields from another record, so it clears them as well, next to where it hides iv_down. Both places sit inside code that already touches these fields, and in setTransaction that is inside the existing null check on tv_date_value.

Callers see only narrower acceptance. GroupActivity and TradeRecordActivity keep using setStockInfo, setProtfolioList, setUpdate, setTransaction and setOnUpdateListener unchanged. The request keeps the same parameter names and the same string form for vol, price and fee, only trimmed. The order of the checks in updateTransaction is also unchanged, so portfolio, date, trade type and code problems are still reported before any amount problem. I mend the javadoc of updateTransaction to say that the amounts must now hold valid numbers, not just be filled.

A test should pin down the accepted and refused values. Volume should accept "1", "100" and "100.00" and refuse "", "0", "0.0", "10.5", "-3", "1e3", "1,000" and "abc". Price should accept "12.5", "12." and ".5" and refuse "0" and "0.00". Fee should accept "0" and "3.20" and refuse "". A test should also check that the parameters sent are the trimmed input, with " 100 " going out as "100". It should confirm that a failed amount check sends no request and leaves the form as it was. Finally, it should confirm that a successful submit leaves no error on any amount field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import com.jalvirel.finet.utils.ToastUtil;
 import com.jalvirel.finet.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +109,11 @@
      * startSearch clears it so ordinary lookups never submit.
      */
     private boolean isSearch;
+    /**
+     * Plain amounts only: digits with at most one decimal point, so signs, exponents, group
+     * separators and inner spaces are refused; "12", "12.5", "12." and ".5" match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     /**
      * Each constructor ends in initViews, so the view is usable however it is created.
@@ -150,6 +157,11 @@
         et_vol = (EditText) findViewById(R.id.et_vol);
         et_price = (EditText) findViewById(R.id.et_price);
         et_fee = (EditText) findViewById(R.id.et_fee);
+        // The amounts get a numeric keyboard with a decimal point; pasted text can still hold
+        // anything, so the values are also checked on leaving a field and on submit.
+        et_vol.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btn_update = (Button) findViewById(R.id.btn_update);
         ll_select = (LinearLayout) findViewById(R.id.ll_group_select);
         et_code_value.setFocusable(true);
@@ -260,6 +272,19 @@
                 startSearch();
             }
         });
+        // Leaving an amount field marks an invalid value straight away instead of waiting for
+        // submit.
+        OnFocusChangeListener amountFocusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAmountField((EditText) v);
+                }
+            }
+        };
+        et_vol.setOnFocusChangeListener(amountFocusListener);
+        et_price.setOnFocusChangeListener(amountFocusListener);
+        et_fee.setOnFocusChangeListener(amountFocusListener);
         // The trade type list is rebuilt on every open with four entries whose second values B, S,
         // SS and CS become the stored trade type.
         ll_event.setOnClickListener(new OnClickListener() {
@@ -475,6 +500,8 @@
             // TradeRecordAdapter.getTransType.
             tv_event_value.setText(TradeRecordAdapter.getTransType(transaction.getTrans_type()));
             iv_down.setVisibility(GONE);
+            // Marks left from an earlier entry do not apply to the values just loaded.
+            clearAmountErrors();
         }
     }
 
@@ -490,9 +517,79 @@
     }
 
     /**
+     * Returns the trimmed text of an amount field when it holds a valid value for that field, or
+     * null when it is empty or invalid. Volume must be a whole number above zero, price a number
+     * above zero and fee a number of zero or more. For example "100" and "100.00" pass as volume
+     * while "0", "10.5", "-3", "1e3" and "1,000" fail; "0" passes only as fee.
+     */
+    private String readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (field == et_fee) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        // A stored volume may carry zero decimals such as "100.00"; only a real fraction is
+        // refused.
+        if (field == et_vol && value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The text explaining what an amount field needs; these are the same messages shown for an
+     * empty field.
+     */
+    private String amountMessage(EditText field) {
+        if (field == et_vol) {
+            return mContext.getString(R.string.group_add_select_num);
+        } else if (field == et_price) {
+            return mContext.getString(R.string.group_add_select_price);
+        }
+        return mContext.getString(R.string.group_add_select_money);
+    }
+
+    /**
+     * Used on submit: shows the field's message as a toast, marks the field with it and moves
+     * focus there so the user sees which value to correct.
+     */
+    private void showAmountError(EditText field) {
+        String message = amountMessage(field);
+        ToastUtil.showLong(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Used when an amount field loses focus: a non-empty invalid value is marked at once, while an
+     * empty or valid one has its mark removed. Empty fields are reported only on submit.
+     */
+    private void checkAmountField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && readAmount(field) == null) {
+            field.setError(amountMessage(field));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void clearAmountErrors() {
+        et_vol.setError(null);
+        et_price.setError(null);
+        et_fee.setError(null);
+    }
+
+    /**
      * Does nothing when the user is not logged in. Otherwise checks run in order and the first
      * failure shows its message: portfolio outside edit mode, date, trade type, confirmed code,
-     * code field, numeric code, volume, price and fee.
+     * code field, numeric code, then volume, price and fee, each of which must be filled with a
+     * valid number.
      */
     public void updateTransaction() {
         if (UserUtil.isLogin(mContext)) {
@@ -521,17 +618,19 @@
                         ToastUtil.showLong(mContext, mContext.getString(R.string.group_add_select_code));
                         return;
                     }
-                    String vol = et_vol.getText().toString();
-                    if (TextUtils.isEmpty(vol)) {
-                        ToastUtil.showLong(mContext, mContext.getString(R.string.group_add_select_num));
+                    // Each amount must be a plain number: volume whole and above zero, price above
+                    // zero and fee zero or more. The checked, trimmed text is what is sent.
+                    String vol = readAmount(et_vol);
+                    if (vol == null) {
+                        showAmountError(et_vol);
                     } else {
-                        String price = et_price.getText().toString();
-                        if (TextUtils.isEmpty(price)) {
-                            ToastUtil.showLong(mContext, mContext.getString(R.string.group_add_select_price));
+                        String price = readAmount(et_price);
+                        if (price == null) {
+                            showAmountError(et_price);
                         } else {
-                            String fee = et_fee.getText().toString();
-                            if (TextUtils.isEmpty(fee)) {
-                                ToastUtil.showLong(mContext, mContext.getString(R.string.group_add_select_money));
+                            String fee = readAmount(et_fee);
+                            if (fee == null) {
+                                showAmountError(et_fee);
                             } else {
                                 List<RequestParam> params = new ArrayList<>();
                                 String url = FinetApp.getBASEURL() + StaticApi.createTransaction;
@@ -552,9 +651,9 @@
                                 params.add(new RequestParam("transaction_type", (transaction.getTrans_type())));
                                 // The code goes as the parsed integer, so "00700" is sent as 700.
                                 params.add(new RequestParam("uid", Integer.valueOf(stockCode)));
-                                params.add(new RequestParam("vol", (et_vol.getText().toString())));
-                                params.add(new RequestParam("price", (et_price.getText().toString())));
-                                params.add(new RequestParam("fee", (et_fee.getText().toString())));
+                                params.add(new RequestParam("vol", vol));
+                                params.add(new RequestParam("price", price));
+                                params.add(new RequestParam("fee", fee));
                                 HttpUtil.LoadDataPost(mContext, url, params, true, new HttpRequestDelegate() {
                                     @Override
                                     protected void onMetaSuccess(String data) {
@@ -573,6 +672,7 @@
                                         et_vol.setText("");
                                         et_price.setText("");
                                         et_fee.setText("");
+                                        clearAmountErrors();
                                         transaction = new TradeRecordEntity();
                                         setVisibility(GONE);
                                     }
